The Essentials tab can split the source text into words, lines, "..."-separated segments or paragraphs, but not into sentences. Prose written across hard-wrapped lines comes out broken in Lines mode and far too coarse in Paragraphs mode, so there is no way to draw single sentences at random. Please add a "Sentences" choice to the mode list. It should hand out each distinct sentence once, with its end punctuation kept and any line breaks inside it folded into spaces. A blank line should also end a sentence, so a heading does not merge into the next sentence.

The mode combo offers five ways to cut the text, and tokenizeWithMode holds one branch for each. The three text-level modes work the same way. Lines splits at "\n", Paragraphs at the literal "\n\n", and Segments at "...". Each then trims every piece and keeps the non-blank ones. None of them follows sentence boundaries. For ordinary prose, the useful unit to pick at random is a sentence, and today nothing produces it.

Take "Hi there.\nHow\nare you?" as a concrete case. Lines gives three fragments: "Hi there.", "How" and "are you?". The second sentence is cut in half. Paragraphs gives a single fragment, the whole text with its inner newlines intact. Segments also returns the whole text, because there is no "..." in it. What I want is "Hi there." and "How are you?".

I will add a fourth text-level branch in the same shape as the others: split, trim, skip empties, add. The split pattern is "(?<=[.!?][\"')]?)\\s+|\\n\\s*\\n". The first alternative consumes a run of whitespace that comes right after a '.', '!' or '?'. A closing double quote, single quote or parenthesis may sit between the punctuation and the whitespace. The punctuation stays at the end of the sentence because it sits in the lookbehind. Java allows this optional part, because the lookbehind still has a bounded length. The second alternative splits at a blank line, even one that holds spaces or carriage returns. That way a title or list item without a full stop does not run into the following sentence. After trimming, I also fold every internal whitespace run to one space with replaceAll. A sentence wrapped across lines then becomes one clean fragment, and two copies of the same sentence wrapped differently collapse into one pool entry through the existing duplicate check.

I also considered java.text.BreakIterator's sentence instance, which the standard library already offers. It treats line terminators as sentence ends, as far as I know. Hard-wrapped text, the main case here, would then split mid-sentence again. It also does nothing special for blank lines beyond what a line break already does. A regex split matches how the sibling branches already work, needs no new import, and its rules can be written in one comment. Another option is to post-process Lines output and join lines until one ends in punctuation. That duplicates logic and loses the blank-line rule.

Some edge cases follow from the pattern. A decimal like "3.5" does not split, because no whitespace follows the dot. "Wait... really?" gives "Wait..." and "really?". This matters because Segments mode would give "Wait" and "really?", so the two modes stay distinct. 'He said "Go." Then he left.' gives 'He said "Go."' and 'Then he left.', thanks to the optional closing quote. Abbreviations such as "Dr. Smith" will split after "Dr.". That is the accepted cost of a simple rule, and I mention it nowhere as a promise. Windows line endings work too. With "\r\n\r\n", the blank-line alternative matches "\n\r\n", and trim removes the leftover "\r". That is actually friendlier than the literal "\n\n" split in Paragraphs mode.

Stop-word filtering in handleExtract compares each whole token with the stop set. For a sentence, that only drops a fragment that is exactly one lowercase stop word with no punctuation. This matches how Lines, Paragraphs and Segments already behave. The comment there lists those three modes by name, so I extend it to name Sentences as well. Otherwise the comment would read as if sentence fragments were filtered word by word.

I add the mode string next to the other mode constants, as "Sentences". tokenizeWithMode compares the combo selection against that constant with equalsIgnoreCase, like every other branch. I append it to the combo as the last item rather than slotting it between Lines and Segments. Words stays the first item and so the default, and the positions of the existing items do not move for anything that might select them by index. The file header lists the available splits in prose, so it needs "or sentences" added and the following lines reflowed.

Nothing else changes. The new branch feeds the same token list, so the extract thread, the progress counting, the pool copy into _ess, the Extract table and the Pick and Stream draws all work on sentences without further changes. Existing modes keep their exact output, since their branches are untouched and the new one is only reached when "Sentences" is selected.

A test should open the tab with "Sentences" selected and check several things. "Hi there.\nHow\nare you?" extracts exactly "Hi there." and "How are you?" in that order. A heading followed by a blank line stays its own fragment. "\r\n\r\n" separates just like "\n\n". 'He said "Go." Then he left.' yields two fragments with the quote kept on the first. "Pi is 3.14 today." stays whole. A repeated sentence wrapped differently appears once. Streaming then logs each sentence exactly once.

One more check matters for the test helper. It probably picks a mode by its visible name, and the new name must not collide with an existing one under a case-insensitive comparison. "Sentences" is distinct from all five current names, so the first matching branch is always the intended one.

@@ -1,9 +1,10 @@
 /*
  * Extracts unique fragments from the source text and hands them out at random. The mode combo
  * decides whether the text splits into words, words with marked instructions, lines,
- * "..."-separated segments or paragraphs. Extract drops stop words, read from the main window's
- * stop-word tab, and duplicates; it stores the rest as the pool in _ess and fills an Extract
- * table. Extraction runs on a background thread chained through _extract, and Pick and Stream wait
+ * "..."-separated segments, paragraphs or sentences. Extract drops stop words, read from the
+ * main window's stop-word tab, and duplicates; it stores the rest as the pool in _ess and fills
+ * an Extract table. Extraction runs on a background thread chained through _extract, and Pick
+ * and Stream wait
  * on it before touching the pool. Pick removes and logs the spinner's count of random entries,
  * refilling an empty pool; Stream re-extracts and drains the whole pool.
  */
@@ -75,6 +76,7 @@
 		_mode_combo.addItem(_MODE_LINES);
 		_mode_combo.addItem(_MODE_SEGMENTS);
 		_mode_combo.addItem(_MODE_PARAGRAPHS);
+		_mode_combo.addItem(_MODE_SENTENCES);
 		hPanel.add(_mode_combo);
 
 		hPanel.add(new JButton(new AbstractAction("Extract")
@@ -217,6 +219,7 @@
 	static String _MODE_LINES = "Lines";
 	static String _MODE_SEGMENTS = "Segments";
 	static String _MODE_PARAGRAPHS = "Paragraphs";
+	static String _MODE_SENTENCES = "Sentences";
 
 	private JComboBox<String> _mode_combo;
 
@@ -246,8 +249,8 @@
 			for (String _t : tokenizeWithMode(sourceArea.getText()))
 			{
 				// Keeps each fragment's first occurrence, so the pool follows the text's order: "a
-				// b a c" gives a, b, c. In Lines, Paragraphs and Segments modes a fragment is
-				// dropped only if its whole trimmed text equals a stop word.
+				// b a c" gives a, b, c. In Lines, Paragraphs, Segments and Sentences modes a
+				// fragment is dropped only if its whole trimmed text equals a stop word.
 				if (!_stops.contains(_t) && !_list.contains(_t))
 				{
 					_list.add(_t);
@@ -364,6 +367,19 @@
 					_tokens.add(_ln);
 				}
 			}
+		} else if (_MODE_SENTENCES.equalsIgnoreCase(_mode_combo.getSelectedItem().toString())) {
+			// A sentence ends at '.', '!' or '?', optionally followed by a closing quote or
+			// parenthesis, and then whitespace; the punctuation stays with the sentence. A blank
+			// line also ends one, so a heading without a full stop does not run into the next
+			// sentence. Line breaks inside a sentence are folded to single spaces: "Hi there.\nHow
+			// \nare you?" gives "Hi there." and "How are you?". "3.5" is not split, as no
+			// whitespace follows its dot.
+			for (String _l : _text.split("(?<=[.!?][\"')]?)\\s+|\\n\\s*\\n")) {
+				String _ln = _l.trim().replaceAll("\\s+", " ");
+				if (_ln.length() > 0) {
+					_tokens.add(_ln);
+				}
+			}
 		}
 
 		return _tokens;
